The order-detail tests cover only half of what the two screens share. The cancelled WeChat payment round trip is checked only for a plan order; nothing shows that an activity order (590x) comes back unpaid to its own screen. A submitted order's button is checked only for being disabled, never for staying inert when tapped. And after a successful refund, nothing shows that the server really holds the refunding state when the order is opened again. These three behaviours should be pinned down for both order screens, so that a regression on either one is caught.

The plan-order test does three things in one body. It opens order 901 from its list row and checks its fields. Then it runs the WeChat payment, cancels it with "用户取消" / "查看订单", and checks that the intent the payment activity starts names OrderDetailActivity. Last, it blanks tv_order_num, re-enters the screen, and waits for AJ0901 and "待付款" again. The last two parts concern the payment flow, not the plan order. The activity-order screen, PromotionOderActivity, has the same pay button in its unpaid state, yet no test walks it through the cancel path. If the payment activity always sent the user back to OrderDetailActivity, an activity order would land on the wrong screen and nothing would fail.

My fix is to move the payment round trip into a private static helper. It takes the open detail activity, the screen class the return intent must name, and the order number to wait for. The plan test calls it with OrderDetailActivity and "AJ0901", so it checks exactly what it checks today, in the same order. A new test opens "5901" through detail and calls the helper with PromotionOderActivity and "HD5901". For 5901 the return intent's class name must then be PromotionOderActivity's full name, and after the re-entry the number must read HD5901 and the button "待付款".

I considered copying the whole block into a second test instead. But the blank-then-await trick is the subtle part, and two copies of it would drift apart. The comments that explain it move into the helper so they stay true. The helper checks only ids that both screens carry: tv_post_plan and tv_order_num, which detail and eachStateShowsItsButton already rely on for both. It leaves out the plan-only fields such as cb_wechat_pay and the price views, which the activity screen may not have.

The second gap is the submitted state. eachStateShowsItsButton asserts that "已提交" is the one disabled button, for 905 and 5905. Being disabled is a view flag, though. A click listener that is called directly, as tap probably does to get past xUtils, may still run. The user-visible promise is that tapping a submitted order does nothing, so I add a test that does exactly that for both ids.

After the tap the test waits on the same kind of condition the refund test uses: a new toast, or a newly started activity on the application. Then it asserts that neither happened, that no "退款成功" dialog appeared, and that the button still reads "已提交". To make "a newly started activity" meaningful, I first drain whatever the application shadow has queued, using getNextStartedActivity in a loop. Any activity seen afterwards must then come from the tap. The start through AppSupport probably queues nothing, but draining costs nothing and removes the doubt. The toast count is taken just before the tap, as in the refund test, so earlier toasts are not counted.

Like the refund test, the submitted test then opens the order afresh with detail(id) and checks that the button still reads "已提交". That shows the tap sent nothing to the server that changed the order. ServerSupport.await returns when its time runs out, as the existing comment says. In the good case the test therefore waits out the timeout, once for each of the two ids. That is the same cost the 40-day refund case already pays.

The assertion that no activity was started needs assertNull, so I add that static import next to assertEquals and assertTrue. I would rather not write assertEquals(id, null, ...). The message argument stays the order id, the convention this class uses so that a failure names the order.

Third, the successful refund loop for 902 and 5902 currently stops at awaitText for "退款中" on the screen that was tapped. That proves the screen changed its own button, but not that the refund reached the server. A screen that set the text locally after any response would pass. The 40-day loop already closes the same gap from the other side by reopening the order. I add the mirror check here: after the wait, detail(id) opens the order anew and its button must read "退款中". For 902 this means the second fetch returns the refunding state. If the server had not recorded the refund, it would read "申请退款" again, as 903 does.

One ordering point matters in the refund loop. The reopened screen shows the server's state for that same id, and the loop already moved 902 into refunding. So this check must come after the awaitText and not before the tap. The 5902 iteration is independent of 902, since it is a different seeded order on the other screen.

Edge cases: the helper's detail argument must already show the order number before the tap. Both callers guarantee that, the plan test through its own awaitText and the new test through detail. For the submitted test, reusing detail(id) for the reopen starts a second screen while the first is still alive. The refund test already does this, so it is accepted practice here.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the cancelled payment on either screen and the inert submitted button. Nothing else in the file changes meaning. The existing assertions of eachStateShowsItsButton stay untouched, and the plan test keeps every assertion it has.

@@ -1,6 +1,7 @@
 /*
  * Drives the two order-detail screens against the seeded server, as a user would. The tests cover
- * a plan order opened from its list row, each order state's action button, and the thirty-day
+ * a plan order opened from its list row, a cancelled WeChat payment on either screen, each order
+ * state's action button, the submitted button that does nothing when tapped, and the thirty-day
  * refund rule. A screen is reached by tapping a list row or through detail. Each test then waits
  * for the fetched order number before reading any field, because the views fill only after the
  * server answers. Taps on the action button go through tap, so xUtils does not drop them, and
@@ -11,6 +12,7 @@
 import static com.quabelor.aijiaw.AccountSupport.click;
 import static com.quabelor.aijiaw.OrderSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,28 @@
         return detail;
     }
 
+    /**
+     * Pays for the unpaid order on screen and cancels in WeChat. The intent that the payment
+     * activity starts must name the given screen, and the re-entered screen must fetch the order
+     * anew and still show it unpaid.
+     */
+    private static void cancelPayment(Activity detail, Class<? extends Activity> screen, String number) throws Exception {
+        tap(detail.findViewById(R.id.tv_post_plan));
+        ServerSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity weChat = AppSupport.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        answer("用户取消", "查看订单");
+        // Cancelling the payment starts an order screen again, so the intent that the payment
+        // activity starts is checked to name the screen the order was paid from.
+        Intent back = shadowOf(weChat).getNextStartedActivity();
+        assertEquals(screen.getName(), back.getComponent().getClassName());
+        ((TextView) detail.findViewById(R.id.tv_order_num)).setText("");
+        // The order number was blanked just before, so seeing it again proves that the
+        // re-entered screen fetched the order anew and that it is still unpaid.
+        AppSupport.reenter(detail, back);
+        awaitText(detail, R.id.tv_order_num, number);
+        assertEquals("待付款", text(detail, R.id.tv_post_plan));
+    }
+
     @Test
     public void anUnpaidOrderShowsItsPlansAndInstalmentsAndComesBackFromWeChatUnpaid() throws Exception {
         Activity list = orders(loggedIn(), R.id.ll_running_water_order);
@@ -62,20 +86,12 @@
         assertEquals("待付款", text(detail, R.id.tv_post_plan));
         assertTrue(((CheckBox) detail.findViewById(R.id.cb_wechat_pay)).isChecked());
 
-        tap(detail.findViewById(R.id.tv_post_plan));
-        ServerSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity weChat = AppSupport.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        answer("用户取消", "查看订单");
-        // Cancelling the payment starts an order screen again, so the intent that the payment
-        // activity starts is checked to name OrderDetailActivity.
-        Intent back = shadowOf(weChat).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), back.getComponent().getClassName());
-        ((TextView) detail.findViewById(R.id.tv_order_num)).setText("");
-        // The order number was blanked just before, so seeing AJ0901 again proves that the
-        // re-entered screen fetched the order anew and that it is still unpaid.
-        AppSupport.reenter(detail, back);
-        awaitText(detail, R.id.tv_order_num, "AJ0901");
-        assertEquals("待付款", text(detail, R.id.tv_post_plan));
+        cancelPayment(detail, OrderDetailActivity.class, "AJ0901");
+    }
+
+    @Test
+    public void anUnpaidActivityOrderComesBackFromWeChatUnpaidToItsOwnScreen() throws Exception {
+        cancelPayment(detail("5901"), PromotionOderActivity.class, "HD5901");
     }
 
     @Test
@@ -92,12 +108,36 @@
     }
 
     @Test
+    public void aSubmittedOrdersButtonDoesNothingWhenTapped() throws Exception {
+        for (String id : new String[]{"905", "5905"}) {
+            Activity detail = detail(id);
+            // Anything started before the tap is drained, so a started screen can only come from it.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // drained
+            }
+            int toasts = ShadowToast.shownToastCount();
+            tap(detail.findViewById(R.id.tv_post_plan));
+            ServerSupport.await(() -> ShadowToast.shownToastCount() > toasts
+                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            assertNull(id, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertEquals(id, toasts, ShadowToast.shownToastCount());
+            assertTrue(id, dialogViews("退款成功").isEmpty());
+            assertEquals(id, "已提交", text(detail, R.id.tv_post_plan));
+            // Opening the order afresh shows that the server still holds it as submitted.
+            assertEquals(id, "已提交", text(detail(id), R.id.tv_post_plan));
+        }
+    }
+
+    @Test
     public void aRefundIsAppliedForOnlyWithinThirtyDaysOfPayment() throws Exception {
         for (String id : new String[]{"902", "5902"}) {
             Activity detail = detail(id);
             tap(detail.findViewById(R.id.tv_post_plan));
             answer("退款成功", "查看订单");
             awaitText(detail, R.id.tv_post_plan, "退款中");
+            // Opening the order afresh shows that the server now holds the refund, not just this
+            // screen's button.
+            assertEquals(id, "退款中", text(detail(id), R.id.tv_post_plan));
         }
         // paid 40 days ago: nothing is asked of the server, which would refuse it too (the activity screen toasts a refusal)
         for (String id : new String[]{"903", "5903"}) {
